copyFile can answer true without the target actually holding a full copy of the source, and in one case it destroys the source. A single channel transfer is trusted to move everything, although it may move fewer bytes than requested, leaving a silently truncated target. Copying a file onto itself, even through a different path spelling, truncates it to nothing and still reports success. Callers that go on to use the copied file, such as the bitmap cache, depend on that result. A true result must mean the target holds the source's complete contents, and the source must never be damaged.

Today copyChannel makes exactly one call to sourceChannel.transferTo(0, sourceChannel.size(), targetChannel) and throws away the returned count. The contract of transferTo says it may transfer fewer bytes than requested. When that happens, copyChannel returns normally, copyFile sets copySuccess to true, and the caller gets a shortened file with no sign that anything went wrong. Nothing retries the rest, because the position is fixed at 0 and the count is never checked.

Here is an example. Say the source is 10485760 bytes and the first transferTo call moves 8388608 of them. Under the present lines the target ends at 8388608 bytes and copyFile returns true. With the fix, copyChannel remembers the position, calls again with position 8388608 and a count of 2097152, and stops only when the position reaches the size it read at the start. If a call moves nothing before the end, which happens when the source shrinks underneath us, I throw an IOException that gives the position and the size. Looping forever on zero transfers is not acceptable, and quietly stopping would bring back the same silent truncation. copyFile already catches Exception, so that failure becomes false for callers and no new exception type reaches them. The signature stays void, so any existing caller of copyChannel compiles unchanged.

I considered checking target.length() against sourceFile.length() in copyFile after the transfer. The loop is better. It fixes the copy instead of only detecting a bad one, and the check belongs in copyChannel because that is where the returned count is available.

The second way to get a wrong true is the self-copy. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target without append. When both are the same file, opening the output truncates it before any byte is read. By the time copyChannel asks for sourceChannel.size() the answer is 0. Nothing is transferred, copySuccess becomes true, and the file is now empty. For copyFile(f, f) on a 100-byte file, the present code leaves 0 bytes and returns true. The same happens when one side is written relatively, or through a symbolic link, and both resolve to the same place.

For that case I compare canonical paths and return true without opening anything. Returning true keeps the result callers get today, and the file really does already hold the source's contents, so true is honest. What changes is that the data survives. I rejected refusing with false, because a caller like the bitmap cache, which copies a resource to its cache path, would treat an already-cached file as a failure for no reason. If getCanonicalPath throws, a small private helper falls back to comparing absolute paths. That still catches the plain case of the same File passed twice, and it does not turn a copy that would otherwise work into a failure. The helper is private, so no other code can come to depend on it.

The guard sits at the top of the existing condition block, before the parent directories are created and before either stream is opened. A null or missing source and a null target still return false as before. Because the guard only runs inside that block, it never calls canonical-path code on null. The comment at the head of the file describes copyFile's steps and copyChannel's single transfer, so I rewrite it to mention the self-copy and the transfer that continues until the whole source is written. I also update copyChannel's own comments to match the loop.

A test should copy a file onto itself, both through the same File and through a differently spelled path, and assert that copyFile returns true and the length and contents are unchanged. Another test should copy a file of a few megabytes and compare the bytes. A third case is a source that is empty: the loop body never runs, the target ends up empty, and the result is true, just as today. Faking a short transfer needs a channel stub, which is awkward here. It is probably enough to reason that the loop resumes at the returned position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files on external storage: creating a directory under the storage root and copying
- * one file to another. copyFile checks its inputs, creates the target's parent directories, opens
- * both streams and hands them to copyChannel for a channel transfer. It passes both streams to
+ * one file to another. copyFile checks its inputs, leaves a file copied onto itself untouched,
+ * creates the target's parent directories, opens both streams and hands them to copyChannel, which
+ * keeps transferring until the whole source has been written. It passes both streams to
  * closeQuietly whether or not the copy worked.
  */
 package com.ralnevio.luzhaitongcheng.core.utils;
@@ -48,16 +49,26 @@
      * 通过Java代码来复制文件内容
      * @param source
      * @param target
-     * @throws IOException
+     * @throws IOException if the source stops yielding bytes before its size has been copied
      */
     public static void copyChannel( FileInputStream source, FileOutputStream target )
             throws IOException
     {
         FileChannel sourceChannel = source.getChannel();
         FileChannel targetChannel = target.getChannel();
-        // Copies the whole source, from position 0, in one transferTo call; the target channel
-        // writes at its own current position.
-        sourceChannel.transferTo( 0, sourceChannel.size(), targetChannel );
+        long size = sourceChannel.size();
+        long position = 0;
+        // transferTo may move fewer bytes than asked for, so keep going from where the last call
+        // stopped until the whole source is copied; the target channel writes at its own position.
+        while ( position < size )
+        {
+            long transferred = sourceChannel.transferTo( position, size - position, targetChannel );
+            if ( transferred <= 0 )
+            {
+                throw new IOException( "Copy stopped after " + position + " of " + size + " bytes" );
+            }
+            position += transferred;
+        }
     }
 
 
@@ -95,6 +106,12 @@
         // A missing source or a null target returns false without touching the disk.
         if ( sourceFile != null && sourceFile.exists() && targetFile != null )
         {
+            if ( isSameFile( sourceFile, targetFile ) )
+            {
+                // Opening the target for writing would truncate the source before a byte is read,
+                // so a file copied onto itself is left alone; it already holds its own contents.
+                return true;
+            }
             File targetParentFile = targetFile.getParentFile();
             if ( targetParentFile != null && !targetParentFile.exists() )
             {
@@ -129,4 +146,20 @@
         }
         return copySuccess;
     }
+
+    /**
+     * Tells whether both files resolve to the same path, following links where the platform can.
+     */
+    private static boolean isSameFile( File first, File second )
+    {
+        try
+        {
+            return first.getCanonicalPath().equals( second.getCanonicalPath() );
+        }
+        catch ( IOException e )
+        {
+            // Without canonical paths, fall back to comparing absolute paths.
+            return first.getAbsolutePath().equals( second.getAbsolutePath() );
+        }
+    }
 }
